When the server answers successfully with no entries, DarmanContent tells the user that something went wrong on the server side. An empty answer should get its own wording, so people are not told about a failure that never happened. Real failures must keep today's message.

DarmanContent unwraps the result with `result?.getOrNull()?.data ?: emptyList()` and then only asks whether the list is empty. The elvis operator is where the information gets lost: a null result, a failed Result and null data are turned into the same value that a successful answer with zero entries already has. The one message handed to RetryContent blames the server, which is wrong for that last case.

I keep `darmanData` nullable, so that null means the list never arrived and an empty list means it arrived with nothing in it. Checking `result.isFailure` instead would need separate handling for a null result and for null data, whereas the nullable list covers all three in one test. `isNullOrEmpty()` keeps a single early return, and its contract lets the compiler treat `darmanData` as non-null after that return, so code further down can go on using it as a plain list. I leave the retry button on the empty screen too, because asking again is still reasonable there and callers keep the same `onRetryClick` behaviour.

With `Result.success` of a model whose data is an empty list, the present lines show "مشکلی از سمت سرور پیش آمده"; the new ones show "موردی پیدا نشد". With `Result.failure`, `getOrNull()` gives null, and the server message appears both before and after. The empty case's new text is the only difference a user sees.

Null data inside a successful result stays on the server message, since I read it as a malformed answer; whether the backend ever uses null to mean "no entries" still has to be checked. The comment above the unwrapping says all these cases end up alike, so it has to change, and the file header should mention the two messages. A test should pin down the text for a null result, a failure, null data and an empty list, and confirm that the button calls `onRetryClick` in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of DarmanList entries taken from a Result of DarmanModel, or a retry
- * screen when there is nothing to show. DarmanContent unwraps the result and builds one DarmanItem
- * per entry. Tapping an item's card or its button reports that entry's cod to onDarmanClick. The
- * retry screen's button calls onRetryClick.
+ * screen when there is nothing to show. The retry screen's message tells an empty list apart from
+ * a list that never arrived, and its button calls onRetryClick. DarmanContent unwraps the result
+ * and builds one DarmanItem per entry. Tapping an item's card or its button reports that entry's
+ * cod to onDarmanClick.
  */
 package com.privivio.drug.presentation.components
 
@@ -37,11 +38,13 @@
     onDarmanClick: (Int) -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // A null result, a failed Result and null data all become an empty list, so each of these
-    // cases takes the same retry path below.
-    val darmanData = result?.getOrNull()?.data ?: emptyList()
-    if (darmanData.isEmpty()) {
-        RetryContent(modifier = Modifier, message = "مشکلی از سمت سرور پیش آمده") { onRetryClick() }
+    // A null result, a failed Result and null data all leave this null: the list never arrived.
+    // An empty list is a valid answer from the server, so it must not be reported as a failure.
+    val darmanData = result?.getOrNull()?.data
+    if (darmanData.isNullOrEmpty()) {
+        val message =
+            if (darmanData == null) "مشکلی از سمت سرور پیش آمده" else "موردی پیدا نشد"
+        RetryContent(modifier = Modifier, message = message) { onRetryClick() }
         // Returning early keeps the list from being composed under the retry screen.
         return
     }
